Ticking "send location" and pressing send right after the screen opens usually fails with the generic "出现异常" toast. Nothing is known about the phone's position until the first location update arrives, and updates are only asked for once a minute and after 5 m of movement. When a position is attached, the user is never told how old it is, even if it is long out of date. Sending a location should work straight away when the phone already has a cached fix. It should be refused with a clear message when there is no fix at all, and it should warn when the fix is older than a configurable age, ten minutes by default.

Today sendContent handles a ticked location box by reading lastLocation directly. It copies latitude, longitude, altitude, bearing and speed from it and stores the flag as the string "true". Nothing in that branch asks whether lastLocation exists. The only writer of lastLocation is probably LocationCallback, which compares each new fix with fragment.lastLocation through isBetterLocation. So the field stays null until the first callback after the fragment starts listening.

onResume asks each enabled provider for updates with a 60000 ms interval and a 5 m minimum distance. On a fresh screen that can mean a long wait before any callback. If the phone does not move, updates may be few long after that too.

When the user sends with the box ticked before that first callback, the call lastLocation.getLatitude() throws a NullPointerException. The catch at the bottom of sendContent prints the stack trace and shows "出现异常". This happens after getOrCreateContact has already run, so a new number also leaves a contact behind for a message that never went out. The user learns nothing about why it failed, or that unticking the box would let the message through.

The opposite case is quieter but just as real. Once a fix exists, it stays in lastLocation however old it grows, and it goes out with no word about its age. A phone that has been lying still for an hour sends an hour-old position as if it were current. The message carries no fix time, so the receiver cannot tell either.

There are three parts to what I want. First, lastLocation should have something in it as soon as the screen resumes, if Android has a cached fix. Second, a send with no fix at all should be refused with a specific message, before any contact is created. Third, a fix older than a threshold should still go out, with a toast that says how old it is.

For the first part, LocationManager.getLastKnownLocation is the obvious tool. onResume already calls isProviderEnabled and requestLocationUpdates on the same manager, so reading the cached fix needs no new permission or import. A small helper, seedLastKnownLocation, checks that the provider is enabled and reads the cached fix. It adopts the fix only when isBetterLocation prefers it over the one already held.

Going through isBetterLocation, rather than just taking the newest fix, keeps one rule for both cached fixes and live callbacks. Say the network cache is two hours old and the GPS cache five minutes old. The network fix is taken first, because a missing current fix always loses. The GPS fix then replaces it, because it is more than 30000 ms newer. Across pause and resume, a fix kept from before survives unless the cached one beats it.

I call the helper for the network provider and then the GPS provider, after the update requests and before the number field is filled. Callbacks arrive on the main looper, so they cannot interleave with these synchronous calls.

For the second and third parts I considered refusing stale fixes outright. The 5 m minimum distance decides against that. A phone that has not moved may legitimately hold an old fix, and that fix is still its true position. Refusing it would block the stationary user for no gain.

So a stale fix only triggers a warning, and the message still goes out. A missing fix is always refused, because there is nothing to attach and the old code crashes on it anyway. The threshold is a field, maxLocationAgeMillis. It defaults to DEFAULT_MAX_LOCATION_AGE_MILLIS, ten minutes, and has a getter and setter so the host can tune it. Zero or a negative value turns the warning off but never the refusal of a missing fix.

The check lives in checkLocationReady. I call it inside the final else of sendContent, after the weak-signal toast and the empty-content guard, and just before getOrCreateContact. That placement matters. The existing comment promises that a refused send never creates a contact, and putting the new refusal ahead of the lookup keeps that promise for this case. The 48-byte location limit still runs later, inside the location branch, and I leave it and its order alone. The rest of that branch also stays as it is, so position, altitude, bearing, speed and the "true"/"false" flag are set exactly as before.

The age is System.currentTimeMillis() minus Location.getTime(). I use wall-clock time because getTime is wall-clock UTC, and getElapsedRealtimeNanos would need a newer API level than the file otherwise relies on. A fix stamped ahead of the phone clock gives a negative difference, which I clamp to zero so it counts as fresh rather than as some odd value. formatLocationAge rounds down for display. It shows "不到1分钟" under a minute, whole minutes under an hour, hours and minutes under a day, and whole days beyond that. With the default threshold the first case never fires, but a caller who sets a threshold under a minute would otherwise see "0分钟".

Two examples. With the box ticked, no fix yet and content "你好", the present code throws inside the location branch and shows "出现异常", and a contact for a new number has already been saved. The new code shows "还没有获取到手机位置，请稍后再发送，或取消发送位置。" and returns before the contact lookup. With a fix taken 25 minutes ago, the age is 1,500,000 ms, which is above 600,000. The present code sends it silently. The new code shows "发送的是25分钟前获取的手机位置，可能已不准确。" and then sends the same message as before. With the box unticked, nothing about the send changes at all.

The warning toast uses Toast.makeText with LENGTH_SHORT, like the weak-signal toast next to it, so the two may queue one after the other. That is acceptable, since both are advisory. I also add a comment on lastLocation saying who writes it. The class header comment gains a sentence on the refusal, the warning and the seeding, so it stays accurate.

A test should pin down five things. A null lastLocation with the box ticked gives the specific toast, no call to getOrCreateContact and no message. A fix just under the threshold gives no warning, and one just over it warns and still sends. A threshold of zero never warns. A future-stamped fix counts as age zero. For seeding, with both cached fixes present, a GPS fix more than 30 s newer must win over an older network fix. Finally, a fix already held that is newer than both cached fixes by more than 30 s must survive onResume unchanged.

@@ -1,7 +1,9 @@
 /*
  * Composes and sends a single outgoing message to a typed phone number. sendContent checks the
  * number, the GBK byte length, emptiness and the Beidou signal. It then finds or creates the
- * contact and builds a UserMessage in the chosen msgType, optionally with lastLocation's position.
+ * contact and builds a UserMessage in the chosen msgType, optionally with lastLocation's position;
+ * a location send is refused while no fix is held and warns when the fix is older than
+ * maxLocationAgeMillis. onResume seeds lastLocation from the providers' last known fixes.
  * sendMessage stamps the message, hands it to BeidouHandler, saves it and posts a 20-second
  * SendTimeoutTask. Receipt callbacks drive the rest: feedback shows the sending dialog, status
  * refreshes the send button, and onMessageSent stores the recipient in newChatTo, which onResume
@@ -83,7 +85,31 @@
 	 * equal.
 	 */
 	private final int maxContentBytes = 62;//最大输入62个字节，31中文
+	/**
+	 * The best fix seen so far. onResume seeds it from the providers' last known fixes, and the
+	 * location callbacks replace it whenever isBetterLocation prefers the new fix.
+	 */
 	Location lastLocation = null;
+
+	/**
+	 * Default for maxLocationAgeMillis: a fix older than ten minutes is flagged when it is sent.
+	 */
+	public static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * Age above which an attached fix triggers a warning naming how old it is. The message is
+	 * still sent, since a phone that has not moved 5 m may get no new fix for a long time; zero
+	 * or a negative value turns the warning off. A missing fix is refused regardless.
+	 */
+	private long maxLocationAgeMillis = DEFAULT_MAX_LOCATION_AGE_MILLIS;
+
+	public long getMaxLocationAgeMillis() {
+		return maxLocationAgeMillis;
+	}
+
+	public void setMaxLocationAgeMillis(long maxLocationAgeMillis) {
+		this.maxLocationAgeMillis = maxLocationAgeMillis;
+	}
 
 	/**
 	 * Null-tolerant equality: two nulls are equal, but a null and a non-null string are not.
@@ -183,6 +209,12 @@
 						throw new Exception("消息不能为空");
 					}
 
+					// Without any fix there is nothing to attach, so the send is refused here,
+					// before the contact lookup, instead of failing on lastLocation below.
+					if (locationCheck.isChecked() && !checkLocationReady()) {
+						return;
+					}
+
 					// The contact is looked up only after all checks pass, so a refused send never
 					// creates a contact.
 					contact = getOrCreateContact(toCardNumber);
@@ -230,6 +262,55 @@
 				showToast("出现异常");
 			}
 		}
+	}
+
+	/**
+	 * Confirms that lastLocation can go with an outgoing message. With no fix yet the send is
+	 * refused with a toast. A fix older than maxLocationAgeMillis is still accepted, but a toast
+	 * tells how old it is so the user can untick the location or wait for a newer one.
+	 */
+	private boolean checkLocationReady() {
+		if (lastLocation == null) {
+			Toast.makeText(getActivity(), "还没有获取到手机位置，请稍后再发送，或取消发送位置。", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		if (maxLocationAgeMillis > 0) {
+			long age = getLocationAgeMillis(lastLocation);
+			if (age > maxLocationAgeMillis) {
+				Toast.makeText(getActivity(), "发送的是" + formatLocationAge(age) + "前获取的手机位置，可能已不准确。",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Milliseconds between the fix's own time and now. A fix stamped ahead of the phone clock
+	 * counts as brand new rather than as a negative age.
+	 */
+	private long getLocationAgeMillis(Location location) {
+		long age = System.currentTimeMillis() - location.getTime();
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Rounds an age down for display: under a minute, whole minutes under an hour, hours and
+	 * minutes under a day, whole days beyond that.
+	 */
+	private String formatLocationAge(long ageMillis) {
+		long minutes = ageMillis / 60000L;
+		if (minutes < 1) {
+			return "不到1分钟";
+		}
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return hours + "小时" + (minutes % 60) + "分钟";
+		}
+		return (hours / 24) + "天";
 	}
 
 	/**
@@ -429,6 +510,21 @@
 		this.gpsListener = new LocationCallback(this);
 	}
 
+	/**
+	 * Offers the provider's cached fix to lastLocation, so a location can be attached before the
+	 * first callback after resume. A disabled provider or an absent fix leaves lastLocation as it
+	 * is, and isBetterLocation decides against a fix already held.
+	 */
+	private void seedLastKnownLocation(String provider) {
+		if (!locationManager.isProviderEnabled(provider)) {
+			return;
+		}
+		Location known = locationManager.getLastKnownLocation(provider);
+		if (known != null && isBetterLocation(known, lastLocation)) {
+			lastLocation = known;
+		}
+	}
+
 	LocationListener networkListener = null;
 	LocationListener gpsListener = null;
 
@@ -466,6 +562,11 @@
 					5, gpsListener);
 		}
 
+		// Cached fixes are offered first, so that sending a location right after resume does not
+		// have to wait for the first callback.
+		seedLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		seedLastKnownLocation(LocationManager.GPS_PROVIDER);
+
 		// Fills the number with MainApp.newChatTo on every resume, overwriting whatever was typed.
 		toNumberEdit.setText(MainApp.getInstance().newChatTo);
 	}
